Touch handling on the card assumes there is only one finger. If a second finger rests on the card and the first lifts, a dragged card jumps to the second finger, a sort press can turn into a drag at a place nobody pressed, and a hold keeps counting after its finger has gone. We want the finger that begins a gesture to own it. Other fingers must not move the card or affect holds and drags, and lifting the first finger must drop the card or end the press without a tap. One-finger taps, holds, scrolling and sorting must stay as they are.

Every position onTouchEvent works with comes from e.getRawX() and e.getRawY(). Those read pointer index 0, which is a slot in the event and not a particular finger. When the finger in slot 0 lifts, the next one moves into that slot, and the card goes on as if the same finger had leapt across the screen. With one finger the two ideas coincide, so the assumption goes unnoticed until a thumb or a second fingertip rests on the card.

The drag branch shows it most clearly. Say finger A carries the card at (200, 300), finger B rests at (420, 500), and A lifts. That lift arrives as action 6, which is not 1, 2 or 3, so the present branch just returns true and the drag stays open. The next move has B at index 0, so grid.drag receives (420, 500) and the card is told to move 220 px right and 200 px down. It then follows B until B lifts too. The user let go of the card and it never dropped.

Sort mode has the same flaw before a drag begins. With longPressCandidate true and a slop of 16 px, the same swap gives a distance of hypot(220, 200), about 297 px. That is past the slop, so the decision is GRAB and beginDrag runs at B's position. With the candidate flag false the decision is SCROLL, which only cancels the hold, but still on the strength of a move no finger made.

There is a quieter case as well. In both paths the lift of one finger among several cancels nothing. If A goes down, B joins it, A lifts at 200 ms and B stays perfectly still, no move arrives to cancel the posted task. It runs at 450 ms for a finger that left 250 ms earlier.

I want ownership to be explicit. On a down I record the pointer id, and from then on look that id up in each event. trackFinger does this first, stores the finger's position in lastRawX and lastRawY, and returns what the event means for that finger alone: down, move, up, cancel, or OTHER_FINGERS. A lift of the owner with others still down is reported as an ordinary up. The drag branch can then keep its existing comparisons, and in the example it calls endDrag as soon as A lifts.

The alternative is handing the gesture to the remaining finger, as scrolling containers often do. That suits scrolling, where only deltas matter. Here the grid takes absolute raw coordinates through beginDrag and drag, so a handover would need a running offset on every call, and the card would stay in the air after the hand carrying it let go. Dropping it is simpler and matches what the user did.

Reading the owner's raw position needs care when it is not at index 0. The overload of getRawX that takes an index only exists from API 29, and I don't want two code paths by platform version. Instead I take the local difference between the owner and pointer 0, pass it through the card's own matrix as a vector, and add it to pointer 0's raw position. For a card scaled to 1.05, a local difference of 100 px becomes 105 px on screen. At index 0 the vector is zero, so the one-finger result is exactly today's value. This does assume that no ancestor is scaled or rotated, which is probably so but should be checked.

The owner can sit at index 1 in practice. Pointer ids are reused, and if the parent splits touches between cards, a card's first finger can have id 1. A newcomer with id 0 can then take the lower index, so today the position can switch to the newcomer the moment it lands, without anyone lifting. That is also why the down must record getPointerId(0) and not assume id 0.

Once the owner has gone, the remaining fingers still send events until the last one lifts. I note before tracking whether the owner had already left, and such events are consumed without effect. The check for a running drag stays ahead of that, so if the grid still names this card as dragged when the final up or cancel arrives, endDrag still runs and the card cannot be left hanging. In the normal sequence the grid has probably cleared its dragged card by then; it is worth confirming that endDrag does so at once.

Normal mode needs one more step, because the framework's View keeps its own press and long-press state. The long-click listener invokes the card's onDrag callback, so leaving that timer running could start a drag with no owner. When the owner lifts early I therefore pass super a cancel built from the event and recycle it. I considered cancelLongPress(), but it also drops the short tap check, so whether a tap survived would depend on how quickly the finger left. A cancel gives one rule: no tap, no hold, no drag.

That is a visible difference. Today, two fingers on a card in normal mode can still open it when the second one lifts, since super only sees the final up. After this, a tap counts only if the finger that went down first is also the last to leave. I think that is right for a gesture with an owner, and a plain tap is untouched, because an ordinary action 1 still reaches super unchanged.

While doing this I would split the body into beginPress, decideMove, handleSortTouch and handlePressTouch. The two down branches differ only in the candidate flag, and the normal-mode decision is the sort-mode one with that flag false. With a slop of 16 px, a 20 px move at 200 ms without the flag is SCROLL under both the old and new lines; with the flag in sort mode it is GRAB under both. Exactly 16 px still counts as within the slop, and exactly 450 ms still grabs when the flag is false.

I keep the switch on the decision's ordinal, including the a6.b_2 thrown for any other value, rather than tie the outcomes to names while moving the code. The public fields and accessors also stay. What changes is the meaning of lastRawX and lastRawY: they hold the owner's latest position and freeze once it lifts. The posted task probably reads them to place the card, and the owner's position is what it should want. Their comment, and the one on cancelPendingLongPress, have to say so.

Tests should build multi-pointer events and pin the swap directly: while dragging, a lift of the owner calls endDrag once and a later move by the other finger calls nothing. In sort mode the same order must not call beginDrag, with the candidate flag set or clear. In normal mode the owner lifting first must remove the pending task and produce no click, while a second finger that comes and goes must leave the owner's hold running. A further case should put the owner at index 1 on a scaled card and check the raw position, alongside one-finger cases at the slop and 450 ms boundaries.

@@ -2,10 +2,10 @@
  * A lifted card for one pack item: poster media with an overlay label, a title row and optional
  * edit, more and remove controls. The constructor builds every child once, and onMeasure and
  * onLayout place them in a fixed geometry. onTouchEvent works with a parent SortableCardGrid: it
- * starts, moves and ends drags. It also posts a delayed long-press task to decide between waiting,
- * scrolling and grabbing. setSort switches between normal and sort mode by animating the remove
- * cross in and the edit and more controls out. setLifted and dispatchDraw fade in a card shadow as
- * translationZ rises.
+ * starts, moves and ends drags, and follows only the finger that began the gesture. It also posts a
+ * delayed long-press task to decide between waiting, scrolling and grabbing. setSort switches
+ * between normal and sort mode by animating the remove cross in and the edit and more controls out.
+ * setLifted and dispatchDraw fade in a card shadow as translationZ rises.
  */
 package app.pack;
 
@@ -34,6 +34,15 @@
      */
     public boolean sort;
     public boolean picking;
+    /**
+     * Returned by trackFinger for events that say nothing about the tracked finger.
+     */
+    private static final int OTHER_FINGERS = -1;
+    /**
+     * Pointer id of the finger that began the current gesture, or INVALID_POINTER_ID once that
+     * finger has lifted or the gesture was cancelled. Only trackFinger changes it.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public float downX;
     public float downY;
     public long downTime;
@@ -49,8 +58,9 @@
      */
     public app.media2.TaskRunnable pendingLongPress;
     /**
-     * Raw screen coordinates of the latest touch event of any kind, stored before any other
-     * handling so callers see the newest finger position.
+     * Raw screen coordinates of the tracked finger, stored before any other handling so callers see
+     * its newest position. Other fingers never change them, and they keep the last position once
+     * the tracked finger has lifted.
      */
     public float lastRawX;
     public float lastRawY;
@@ -85,6 +95,10 @@
      * leaving the press.
      */
     public final int touchSlop;
+    /**
+     * Scratch vector for trackFinger, kept here so that move events allocate nothing.
+     */
+    private final float[] pointerOffset = new float[2];
     /**
      * Its enabled flag, set once a press has triggered, is reset on every down, in both touch paths.
      */
@@ -275,8 +289,23 @@
     }
 
     /**
-     * Calling this with nothing pending only clears the field. Every down, slop break, up and
-     * cancel calls it, so at most one long-press task is ever posted.
+     * Records where and when the tracked finger went down, drops any older long-press task and
+     * posts a new one 450 ms ahead. The candidate flag is the only difference between the modes.
+     */
+    private void beginPress(MotionEvent e, SortableCardGrid grid, boolean candidate) {
+        this.longPressCandidate = candidate;
+        this.downX = this.lastRawX;
+        this.downY = this.lastRawY;
+        this.downTime = e.getEventTime();
+        cancelPendingLongPress();
+        this.gestureState.enabled = false;
+        this.pendingLongPress = new app.media2.TaskRunnable(this, 4, grid);
+        postDelayed(this.pendingLongPress, 450L);
+    }
+
+    /**
+     * Calling this with nothing pending only clears the field. Every down, slop break, lift of the
+     * tracked finger and cancel calls it, so at most one long-press task is ever posted.
      */
     public final void cancelPendingLongPress() {
         app.media2.TaskRunnable runnable = this.pendingLongPress;
@@ -284,6 +313,23 @@
             removeCallbacks(runnable);
         }
         this.pendingLongPress = null;
+    }
+
+    /**
+     * Decides what a move of the tracked finger means. Past the slop, a long-press candidate grabs
+     * and any other press scrolls. Within the slop, a candidate waits, and any other press waits
+     * under 450 ms and grabs at 450 ms or later. For example, with a slop of 16 px, a move of 20 px
+     * at 200 ms with no candidate is a scroll.
+     */
+    private app.ui.DragState decideMove(MotionEvent e, boolean candidate) {
+        float distance = (float) Math.hypot(this.lastRawX - this.downX, this.lastRawY - this.downY);
+        if (distance > this.touchSlop) {
+            return candidate ? app.ui.DragState.GRAB : app.ui.DragState.SCROLL;
+        }
+        if (candidate || e.getEventTime() - this.downTime < 450L) {
+            return app.ui.DragState.WAIT;
+        }
+        return app.ui.DragState.GRAB;
     }
 
     @Override
@@ -351,6 +397,59 @@
         return this.sort;
     }
 
+    /**
+     * Handles a touch outside sort mode. A move only cancels the long press once the finger passes
+     * the slop, and the event still goes on to super for normal clicks.
+     */
+    private boolean handlePressTouch(MotionEvent e, int action, SortableCardGrid grid) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginPress(e, grid, true);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (decideMove(e, false) == app.ui.DragState.SCROLL) {
+                cancelPendingLongPress();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            cancelPendingLongPress();
+            // The tracked finger left while others stay down. super would keep its own press and
+            // long-press timer running for them, so it is told that the press is over.
+            if (e.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                MotionEvent cancel = MotionEvent.obtain(e);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        }
+        return super.onTouchEvent(e);
+    }
+
+    /**
+     * Handles a touch in sort mode, where a move of the tracked finger may start a grid drag.
+     */
+    private void handleSortTouch(MotionEvent e, int action, SortableCardGrid grid) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginPress(e, grid, false);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            cancelPendingLongPress();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Ordinal 0 does nothing, ordinal 1 only cancels the pending long press, and ordinal 2
+            // cancels it and starts a grid drag at the tracked finger. Any other ordinal throws.
+            switch (decideMove(e, this.longPressCandidate).ordinal()) {
+                case 0:
+                    break;
+                case 1:
+                    cancelPendingLongPress();
+                    break;
+                case 2:
+                    cancelPendingLongPress();
+                    grid.beginDrag(this, this.lastRawX, this.lastRawY);
+                    break;
+                default:
+                    throw new a6.b_2();
+            }
+        }
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -462,8 +561,11 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent e) {
-        this.lastRawX = e.getRawX();
-        this.lastRawY = e.getRawY();
+        // True when the finger that began the gesture lifted in an earlier event and only other
+        // fingers are left on the card.
+        boolean released = e.getActionMasked() != MotionEvent.ACTION_DOWN
+                && this.activePointerId == MotionEvent.INVALID_POINTER_ID;
+        int actionMasked = trackFinger(e);
         ViewParent parent = getParent();
         SortableCardGrid grid;
         if (parent instanceof SortableCardGrid) {
@@ -476,12 +578,12 @@
         if (grid != null) {
             // This card is being dragged: forward the gesture to the grid.
             if (grid.getDragging() == this) {
-                int actionMasked = e.getActionMasked();
-                // Action codes are 0 down, 1 up, 2 move and 3 cancel. During a drag, up and cancel
-                // both end the drag, move follows the finger, and everything else is consumed.
+                // Action codes are 0 down, 1 up, 2 move and 3 cancel, all as seen by the tracked
+                // finger. During a drag, up and cancel both end the drag, move follows the finger,
+                // and everything else, such as other fingers coming and going, is consumed.
                 if (actionMasked != 1) {
                     if (actionMasked == 2) {
-                        grid.drag(e.getRawX(), e.getRawY());
+                        grid.drag(this.lastRawX, this.lastRawY);
                         return true;
                     }
                     if (actionMasked != 3) {
@@ -491,112 +593,55 @@
                 grid.endDrag();
                 return true;
             }
-            boolean sorting = this.sort;
-            ToggleState state = this.gestureState;
-            app.ui.DragState scroll = app.ui.DragState.SCROLL;
-            app.ui.DragState wait = app.ui.DragState.WAIT;
-            app.ui.DragState grab = app.ui.DragState.GRAB;
-            int slop = this.touchSlop;
+            // The gesture is over for this card, so the remaining fingers are only consumed.
+            if (released) {
+                return true;
+            }
             // Sort mode returns true on every path without calling super, so the framework's click
             // and long-click listeners never fire while sorting.
-            if (sorting) {
-                int actionMasked = e.getActionMasked();
-                if (actionMasked != 0) {
-                    if (actionMasked != 1) {
-                        if (actionMasked == 2) {
-                            long elapsed = e.getEventTime() - this.downTime;
-                            float distance = (float) Math.hypot(e.getRawX() - this.downX, e.getRawY() - this.downY);
-                            float slopDistance = slop;
-                            // Scroll is the default. Within slop, a long-press candidate waits,
-                            // and past slop it grabs. Otherwise, a finger that stays within slop
-                            // waits under 450 ms and grabs at 450 ms or later. For example, with a
-                            // slop of 16 px, a move of 20 px at 200 ms with no candidate stays a
-                            // scroll.
-                            app.ui.DragState decision = scroll;
-                            if (this.longPressCandidate) {
-                                if (!(distance > slopDistance)) {
-                                    decision = wait;
-                                } else {
-                                    decision = grab;
-                                }
-                            } else if (!(distance > slopDistance)) {
-                                if (elapsed < 450L) {
-                                    decision = wait;
-                                } else {
-                                    decision = grab;
-                                }
-                            }
-                            // Ordinal 0 does nothing, ordinal 1 only cancels the pending long
-                            // press, and ordinal 2 cancels it and starts a grid drag at the
-                            // current raw point. Any other ordinal throws.
-                            int ordinal = decision.ordinal();
-                            if (ordinal != 0) {
-                                if (ordinal != 1) {
-                                    if (ordinal != 2) {
-                                        throw new a6.b_2();
-                                    }
-                                    cancelPendingLongPress();
-                                    grid.beginDrag(this, e.getRawX(), e.getRawY());
-                                    return true;
-                                }
-                                cancelPendingLongPress();
-                            }
-                            return true;
-                        }
-                        if (actionMasked != 3) {
-                            return true;
-                        }
-                    }
-                    cancelPendingLongPress();
-                    return true;
-                }
-                // A down in sort mode records where and when the press began, clears the candidate
-                // flag, drops any older long-press task and posts a new one 450 ms ahead.
-                this.downX = e.getRawX();
-                this.downY = e.getRawY();
-                this.downTime = e.getEventTime();
-                this.longPressCandidate = false;
-                cancelPendingLongPress();
-                state.enabled = false;
-                postDelayed(this.pendingLongPress = new app.media2.TaskRunnable(this, 4, grid), 450L);
+            if (this.sort) {
+                handleSortTouch(e, actionMasked, grid);
                 return true;
             }
-            // Outside sort mode, the decision only cancels the long press once the finger passes
-            // the slop. Grab and wait change nothing here, and the event still goes on to super
-            // for normal clicks.
-            int actionMasked = e.getActionMasked();
-            if (actionMasked != 0) {
-                if (actionMasked != 1) {
-                    if (actionMasked == 2) {
-                        long elapsed = e.getEventTime() - this.downTime;
-                        app.ui.DragState decision = wait;
-                        if ((float) Math.hypot(e.getRawX() - this.downX, e.getRawY() - this.downY) > slop) {
-                            decision = scroll;
-                        } else if (elapsed >= 450L) {
-                            decision = grab;
-                        }
-                        if (decision == scroll) {
-                            cancelPendingLongPress();
-                        }
-                    } else if (actionMasked == 3) {
-                        cancelPendingLongPress();
-                    }
-                } else {
-                    cancelPendingLongPress();
-                }
-            } else {
-                // Unlike the sort path, a normal down marks the press as a long-press candidate
-                // before posting the same 450 ms task.
-                this.longPressCandidate = true;
-                this.downX = e.getRawX();
-                this.downY = e.getRawY();
-                this.downTime = e.getEventTime();
-                cancelPendingLongPress();
-                state.enabled = false;
-                postDelayed(this.pendingLongPress = new app.media2.TaskRunnable(this, 4, grid), 450L);
-            }
+            return handlePressTouch(e, actionMasked, grid);
         }
         return super.onTouchEvent(e);
+    }
+
+    /**
+     * Takes hold of the finger that goes down first, stores its raw position and returns the action
+     * as that finger sees it. Its lift counts as an up even while other fingers stay down, and
+     * events that concern only other fingers give OTHER_FINGERS.
+     */
+    private int trackFinger(MotionEvent e) {
+        int actionMasked = e.getActionMasked();
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            this.activePointerId = e.getPointerId(0);
+        }
+        int index = e.findPointerIndex(this.activePointerId);
+        if (index >= 0) {
+            // getRawX and getRawY describe pointer 0 only. The tracked finger's distance from it is
+            // in card coordinates, so the card's own scale and rotation are applied first.
+            float[] offset = this.pointerOffset;
+            offset[0] = e.getX(index) - e.getX();
+            offset[1] = e.getY(index) - e.getY();
+            getMatrix().mapVectors(offset);
+            this.lastRawX = e.getRawX() + offset[0];
+            this.lastRawY = e.getRawY() + offset[1];
+        }
+        if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+            this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+            return actionMasked;
+        }
+        if (actionMasked == MotionEvent.ACTION_POINTER_UP && e.getActionIndex() == index) {
+            this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+            return MotionEvent.ACTION_UP;
+        }
+        if (index < 0 || actionMasked == MotionEvent.ACTION_POINTER_DOWN
+                || actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            return OTHER_FINGERS;
+        }
+        return actionMasked;
     }
 
     public final void setLastRawX(float lastRawX) {
